The splash moves on by itself even when nobody is looking at it. If the user presses back or goes to the home screen during the two-second fade, the fade still ends and opens the login screen or MainActivity, although the app has been left. The countdown has the same flaw. The splash should move on by itself only while it is visible: finish a pending move on return, keep the countdown's remaining time while away, and open nothing once closed. The agreement dialog should also never outlive its screen. Taps on skip or an ad should work as today.

The splash has two ways forward that need no tap: the end of the fade and the end of the countdown. The fade's `onEnd` checks only that `fadeIn` is not null and then calls `toActivity`. The countdown's `onFinish` checks that `countDownTimer` and the skip text still exist and then does the same. Neither asks whether the splash is still on screen or already finishing, and that is the cause of the problem.

Take a user with an empty `Initial.TOKEN` who presses back 500 ms into the 2000 ms fade. Closing the splash by back does not go through `toActivity`, so `fadeIn` stays set and the animator keeps running. About 1500 ms later `onEnd` finds `fadeIn` non-null, and `toActivity` starts `LoginByCodeActivity` for somebody who has just left. With the new code, `onDestroy` clears `fadeIn` and stops the fade. If the fade ends before `onDestroy` arrives, `leaveWhenVisible` sees `isFinishing` and returns.

The home key is a slightly different case, because the splash is stopped but not finished. Today the fade runs out in the background and `toActivity` tries to start the next screen from there. Depending on the platform version, that either brings the app up uninvited or is blocked. If it is blocked, `finish` still runs, so the splash is gone and no next screen has opened. The move should therefore be remembered, not dropped.

I considered putting the visibility check inside `toActivity` itself, since every way forward ends there. I decide against it because `toActivity` is public and is also what the taps call, and a tap already implies a visible splash. AccountTest and StartTest both build this activity through Robolectric with `setup()`, and they may well call `toActivity` directly afterwards. It should keep opening the next screen at once for any caller. The check belongs in a private step that only the two timed paths use.

That step is `leaveWhenVisible`. It returns if the activity is finishing, calls `toActivity` if the splash is visible, and otherwise sets `leavePending`. `onStart` then looks at `leavePending` and moves on immediately, so a user who comes back does not wait through a second fade.

For visibility I use `onStart` and `onStop`, not `onResume` and `onPause`. A system prompt on top of the splash pauses it without hiding it, and so can multi-window mode. In those cases the splash is still seen, and moving on is what happens today. `setup()` takes the activity through start and resume, so a test that builds it that way has a visible splash and the fade's end leads straight to `toActivity`.

The fade and the countdown deserve different treatment while the splash is hidden. The fade is decoration, and restarting it would take the image back to transparent, so it simply runs on and only its consequence is held. The countdown displays remaining time, and time that passes while the splash is hidden should not be used up. It is therefore cancelled in `onStop` and started again in `onStart`.

To continue the countdown I store the `time` from each `onTick` in `countDownLeft` and build the next `CountDownTimer` from that value instead of a fixed 5000. Suppose the last tick before leaving has 3020 ms left, so the text shows 3. Today the timer runs out during a ten-second absence and opens the next screen from the background. With the new code, the restarted countdown begins at 3020, and (3020 + 15) / 1000 is again 3. The user sees the same second and then the rest of the countdown.

Restarting from the last tick repeats at most a little under one second, because ticks are 990 ms apart. I could compute the exact remainder with a clock, but then the first text after the return might skip a number. Using the tick value also keeps the existing 15 ms correction meaningful, since the later ticks fall close to the values they would have had anyway.

What is certain to run on the plain path is the fade, because `init` plays it. The countdown matters only where something stores the result of `startTimer` in `countDownTimer`, and `onFinish` already ignores a timer when that field is null. I rely on that rule: `onStop` and `toActivity` both leave the field null, and `countDownPaused` separately records that a countdown was interrupted. `onStart` therefore never starts a countdown that was not running before.

Stopping everything is now needed in two places, in `toActivity` and in `onDestroy`, so I move it into `stopTimedLeaving`. The order inside it matters. `fadeIn` must be null before `stop` is called, because stopping the fade also triggers `onEnd`, and a non-null field would start another departure. The pending and paused marks are cleared there too, so nothing is left for a later callback to act on.

The agreement dialog has a related lifetime problem. Declining calls `finish` without dismissing the dialog, and a configuration change can destroy the activity while the dialog is still showing. Either way, its window can outlive its owner and leak. I keep the dialog in `agreementDialog` and dismiss it on both buttons and in `onDestroy`. It stays non-cancelable, and consent is still stored only by the confirm button.

Overriding `onStart`, `onStop` and `onDestroy` means calling through to `BaseActivity`. It probably cancels its `scope` during destruction, so I stop the timed work first and then call `super.onDestroy`. Recreating the activity still runs `init` again in the new instance, and I leave that alone. What changes is that the old instance can no longer open a second next screen after it is destroyed.

Tests should pin down the timed paths with a controlled looper. After `setup()`, letting the fade end opens exactly one next screen. After `stop`, the same wait opens nothing, and the following `start` opens the right screen for the token. After finishing or destroying the splash, no wait opens anything. A countdown stopped with 3020 ms left should show 3 again on return, and calling `toActivity` directly should still work at once. A final case should destroy the splash with the agreement open and check that the dialog is no longer showing.

@@ -5,6 +5,11 @@
  * two-second fade-in on the splash image. Each way forward ends in toActivity: the fade ending,
  * the skip text, an ad tap and the countdown finishing. toActivity chooses the login screen or
  * MainActivity by whether Initial.TOKEN is empty.
+ *
+ * The fade and the countdown need no tap, so they move on only while the splash is visible. A fade
+ * that ends in the background is remembered and acted on in onStart, and the countdown stands
+ * still from onStop until onStart. Once the splash is finishing or destroyed, neither of them
+ * opens anything.
  */
 package com.sylezo.user.ui.login
 
@@ -60,6 +65,19 @@
     private var countDownTimer: CountDownTimer ? = null
     private var fadeIn: YoYo.YoYoString? = null
 
+    // True from onStart until onStop.
+    private var splashVisible = false
+    // Set when the splash was due to move on while it was not visible; onStart then does it.
+    private var leavePending = false
+
+    // Milliseconds left at the last tick of the countdown, from which startTimer begins.
+    private var countDownLeft = 5000L
+    // Set when onStop interrupted a running countdown, so that onStart continues it.
+    private var countDownPaused = false
+
+    // The agreement dialog while it is open, so that it can be closed together with the splash.
+    private var agreementDialog: Dialog? = null
+
     /**
      * Reports a tap on the ad with id adId. The result is only logged, and this call does not pass
      * the scope that getConfig and getUserInfo pass.
@@ -97,12 +115,14 @@
         Initial.init(AppContext.context, "https://203.0.113.10/")
         initJPush()
         getConfig()
-        // Kept in fadeIn so toActivity can stop it early. If nothing interrupts it, the end of
-        // this 2000 ms fade is what leaves the splash.
+        // Kept in fadeIn so stopTimedLeaving can stop it early. If nothing interrupts it, the end
+        // of this 2000 ms fade is what leaves the splash. It plays on in the background, because
+        // starting it again on return would make the image transparent once more.
         fadeIn = YoYo.with(Techniques.FadeIn).duration(2000).onEnd(object : YoYo.AnimatorCallback {
             override fun call(animator: Animator) {
-                // Stopped by toActivity, the fade ends here too: the next screen is open already.
-                if (fadeIn != null) toActivity()
+                // Stopped by stopTimedLeaving, the fade ends here too, but then fadeIn is null and
+                // there is nothing left to do.
+                if (fadeIn != null) leaveWhenVisible()
             }
         }).playOn(findViewById(R.id.iv_splash))
     }
@@ -114,6 +134,7 @@
     private fun showAgreementDialog(){
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialog = Dialog(this, R.style.comment_dialog)
+        agreementDialog = dialog
         val view = inflater.inflate(R.layout.dialog_agreement, null)
         dialog.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val content: TextView = view.findViewById(R.id.content)
@@ -121,12 +142,13 @@
         val confirm: TextView = view.findViewById(R.id.confirm_btn)
         // Declining closes the splash without running init, so none of the SDKs are started.
         cancel.setOnClickListener {
+            dismissAgreement()
             finish()
         }
         // Consent is saved as "1" before init runs, so start skips the dialog on every later
         // launch. Any non-empty value counts as agreed.
         confirm.setOnClickListener {
-            dialog.dismiss()
+            dismissAgreement()
             getSharedPreferences("first", Context.MODE_PRIVATE).edit().apply {
                 val editor = this
                 editor.putString("first", "1")
@@ -154,6 +176,15 @@
         dialog.show()
     }
 
+    /**
+     * Closes the agreement dialog if it is open. Both buttons use this, and so does onDestroy, as
+     * the dialog's window must not outlive the activity.
+     */
+    private fun dismissAgreement(){
+        agreementDialog?.dismiss()
+        agreementDialog = null
+    }
+
     private fun start(){
         val preferences = getSharedPreferences("first", Context.MODE_PRIVATE)
         // A missing key returns the default empty string, which is handled the same way as a first
@@ -172,6 +203,43 @@
 
     override fun initView() {
         start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (isFinishing) {
+            return
+        }
+        // The fade ended while the splash was hidden, so the next screen is due now.
+        if (leavePending) {
+            toActivity()
+            return
+        }
+        if (countDownPaused) {
+            countDownPaused = false
+            countDownTimer = startTimer()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        // Only a countdown that is really running is marked as paused. toActivity has already
+        // cleared the field when the splash stops because the next screen covers it.
+        if (countDownTimer != null) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            countDownPaused = true
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Without this a splash closed by the back key would still open the next screen when its
+        // fade ends.
+        stopTimedLeaving()
+        dismissAgreement()
+        super.onDestroy()
     }
 
     override fun setListener() {
@@ -195,37 +263,65 @@
         }
     }
 
+    /**
+     * Starts a countdown over the time in countDownLeft and returns it. That is 5000 ms at first,
+     * and the time left at the last tick when onStart continues an interrupted countdown. The
+     * caller keeps the result in countDownTimer.
+     */
     private fun startTimer(): CountDownTimer {
         val tvSkip = WeakReference(findViewById<TextView>(R.id.tv_down))
-        return object : CountDownTimer(5000, 990) {
+        return object : CountDownTimer(countDownLeft, 990) {
             override fun onTick(time: Long) {
-                        // Adding 15 corrects ticks that arrive slightly early. With 4985 ms left,
-                        // (4985+15)/1000 = 5, where plain division would show 4.
-                        tvSkip.get()!!.text = String.format("跳过 %d", (time + 15) / 1000)
+                // Continuing from a tick shows the same second again, so no number is skipped.
+                countDownLeft = time
+                // Adding 15 corrects ticks that arrive slightly early. With 4985 ms left,
+                // (4985+15)/1000 = 5, where plain division would show 4.
+                tvSkip.get()!!.text = String.format("跳过 %d", (time + 15) / 1000)
             }
             override fun onFinish() {
-                // The timer does nothing if the countDownTimer field is null or the skip text has
-                // been collected. Otherwise it cancels itself and calls toActivity.
-                if(countDownTimer==null){
+                // The timer does nothing if the countDownTimer field is null, as onStop and
+                // stopTimedLeaving leave it, or if the skip text has been collected.
+                if (countDownTimer == null || tvSkip.get() == null){
                     return
                 }
-                if (tvSkip.get()==null){
-                    cancel()
-                    return
-                }
-                cancel()
-                toActivity()
+                leaveWhenVisible()
             }
         }.start()
     }
 
-    fun toActivity(){
+    /**
+     * Moves on without a tap, for the fade and the countdown. A visible splash leaves at once, a
+     * hidden one leaves in the next onStart, and one that is already finishing does nothing.
+     */
+    private fun leaveWhenVisible(){
+        if (isFinishing) {
+            return
+        }
+        if (splashVisible) {
+            toActivity()
+        } else {
+            leavePending = true
+        }
+    }
+
+    /**
+     * Stops the countdown and the fade and forgets any move that was put off, so that nothing
+     * leaves the splash by itself afterwards.
+     */
+    private fun stopTimedLeaving(){
+        leavePending = false
+        countDownPaused = false
         countDownTimer?.cancel()
-        // The field is cleared before stop, so the fade's onEnd sees null and does not call
-        // toActivity again. A repeated call finds nothing to stop.
+        countDownTimer = null
+        // The field is cleared before stop, so the fade's onEnd sees null and does not leave the
+        // splash again. A repeated call finds nothing to stop.
         val fade = fadeIn
         fadeIn = null
         fade?.stop()
+    }
+
+    fun toActivity(){
+        stopTimedLeaving()
         // An empty token sets IS_LOGIN false and opens the login-by-code screen; any other token
         // sets it true and opens MainActivity. Both branches call finish, so pressing back does
         // not return to the splash.
